The adapter that shows the grid or list of videos repeats the same logic in several places. The "layouts 1 and 2" check is written twice and with the operands in a different order each time. The same colour strings are parsed on every bind. Every bind also fetches the same list element again and again, and each clickable view is wired with the same pair of tag and listener calls. This makes the layout and colour rules hard to read and easy to get out of step. The adapter should behave exactly as it does now, with each rule written once.

The adapter makes two separate decisions that depend on num. In onCreateViewHolder, num equal to 1 or 2 forces the grid item layout. In the VideoFilesViewHolder constructor, the same values decide whether the name and the touch area get their own click handlers. The check is written as `num == 2 || num == 1` in one place and `num == 1 || num == 2` in the other. Both are meant to say "this is one of the grid screens", but nothing ties them together. If a third grid screen were added, someone would have to remember both places. Naming the concept once, as a small private method on the adapter, fixes that. The holder is an inner, non-static class, so it can call that method directly, just as it already reads blanco, isList and islarge.

The layout choice in onCreateViewHolder is also more tangled than it needs to be. It declares layoutRes, branches on num, and in the else branch uses a ternary whose condition is a negated conjunction: list when `!islandscape && (!islarge || !isList)`, grid otherwise. The comment above it has to explain with an example that large and isList in portrait gives a grid, which shows how hard the condition is to read. The negation of that list condition is `islandscape || (islarge && isList)`. So the whole decision becomes one expression: grid when the screen is a grid screen, or the device is in landscape, or it is large and in list mode; the list layout otherwise. I keep the comment but rewrite it to state that positive rule, because the old wording describes the else branch, which no longer exists.

To check the rewrite I try a few inputs. With num 3, portrait, islarge true and isList true, the present code computes `!false && (!true || !true)`, which is false, so it picks item_listgrid. The new expression computes false for the grid-screen check, false for landscape, and true for `islarge && isList`, so it also picks item_listgrid. With num 3, portrait, islarge true and isList false, the present code gets `true && (false || true)`, which is true, so item_list. The new expression gets false, false and false, so item_list as well. With num 1, both pick item_listgrid whatever the other flags are.

onBindViewHolder calls `listaVideoFiles.get(position)` five times for the same position. Reading it once into a local VideoFile makes the method shorter and makes it clear that every line describes the same item. The colour block then shrinks a lot. The checked branch only chooses between two highlight colours, so a single setBackgroundColor call with a ternary on blanco replaces the nested if/else. The unchecked branch stays a real if/else on blanco. The light case does three things: white constraint layout, dark text, white relative layout. The dark case does one thing, a dark constraint layout. I keep that asymmetry exactly. It looks odd that the checked light case does not touch the text colour or `real`, and neither does the unchecked dark case. But changing what gets painted on which bind would be a behaviour change, and this work is only meant to tidy up.

The colour strings "#ffffff", "#141314", "#77C5E1" and "#5B5959" are currently passed to Color.parseColor on every bind, and "#ffffff" and "#141314" also in the holder constructor. I move them into static final int constants on the adapter, parsed once when the class loads. I pick names by role: the light background, the dark colour (used both as the dark-mode background and as the light-mode text colour), and the two highlight colours. This removes the repeated parsing. More importantly, if the dark tone ever changes, there is one place to change it instead of three. Parsing once at class load gives the same int values as parsing on each call, so nothing on screen changes.

I also considered folding the two Glide calls into one by choosing the model with a ternary and passing it to load. I decided against it. With a Bitmap on one side and a String on the other, the ternary's type is Object, so the call would go to Glide's generic load overload instead of the Bitmap one. The Bitmap overload sets up its own caching behaviour, and changing which overload runs is a real change, not a refactor. So I keep the two branches, and they now just read from the local VideoFile instead of indexing the list again.

In the holder constructor, the condition that paints `real` white is written as `(blanco && isList) || (blanco && !islarge)`, which repeats blanco. Factoring it out gives `blanco && (isList || !islarge)`, which says what the comment above it already says: in light mode, for list mode or non-large screens. For blanco true, isList false and islarge true, the old form is false or false, and the new form is true and false. Both are false, so `real` keeps its inflated background in both versions. The following `if(blanco)` block keeps its two effects, the dots drawable on the menu button and the dark name text, with the text colour now taken from the constant.

The click wiring is the other clear repetition. Each clickable view gets a setTag call and then setOnClickListener(this), and this happens four times: the item view with "Layout", the name with "Nombre", the touch area with "Menu", and the menu button with "Menu". A small private helper in the holder that takes the view and the tag does both steps. The call sites then read as a short list of which view reports which tag. I keep the order the same: the item view first, then the grid-only name and touch area, then the menu button. The tag strings stay exactly as they are, because the listener on the other side probably switches on them. The third argument to viewListClicked, the constructor signature, getPantalla, setData, setNum, getItem and the public listener field stay as they are, so callers need nothing new.

One possible trap is that the helper in the holder and the layout check on the adapter read fields at different times. The layout check reads num when it runs. In the holder that is during construction, exactly as the inline condition did. So the setNum documentation, which says a new num only reaches holders inflated after the call, stays true without any change. The layout check runs in both onCreateViewHolder and the holder constructor for the same holder, with no setNum call between them on the main thread. So the layout and the click wiring of a single holder cannot disagree, just as today.

Moving the colours to static constants means Color.parseColor runs during class initialisation rather than inside a bind. On a device that makes no difference. The strings are all valid six-digit hex, so there is no new way for class loading to fail.

The inner-class comment on VideoFilesViewHolder says it reads blanco, isList, islarge, num and listener when built. That is still accurate: num is now read through the adapter's method rather than directly, but it is still read at build time. The comment on the click wiring, which explains the three tags, also stays true and I leave it alone. The comment about the name and touch area only receiving clicks for layouts 1 and 2 also stays true, since the method means exactly "num is 1 or 2".

A test should pin down the layout mapping as a table over num, islandscape, islarge and isList. It should assert that only num outside 1 and 2, in portrait, with not both large and list mode, yields item_list. That is the case most likely to break if someone misreads the simplified condition. A second test should bind a checked and an unchecked item in both colour modes and assert the constraint layout background values, the light-mode text colour and the `real` background. It should also check that a light-mode holder reused for an unchecked item returns to white.

Taken together, the adapter ends up with one definition of a grid screen, one expression for the layout, one place per colour, one lookup per bind and one way to make a view clickable. The observable behaviour (layouts, colours, tags and listener calls) stays as it is now.

@@ -44,6 +44,11 @@
     int num;
     boolean blanco;
 
+    private static final int COLOR_BLANCO = Color.parseColor("#ffffff");
+    private static final int COLOR_OSCURO = Color.parseColor("#141314");
+    private static final int COLOR_MARCADO_BLANCO = Color.parseColor("#77C5E1");
+    private static final int COLOR_MARCADO_OSCURO = Color.parseColor("#5B5959");
+
 
     public AdaptadorGridListas(boolean landscape, boolean large,int num,boolean islist,ArrayList<VideoFile> videos, Context c,boolean blanco, RecyclerViewClickListener listener){
 
@@ -62,18 +67,21 @@
         return num;
     }
 
+    /**
+     * Layouts 1 and 2 always use the grid item and give the name and touch area their own click
+     * handlers.
+     */
+    private boolean usaLayoutGrid(){
+        return num == 1 || num == 2;
+    }
+
     @NonNull
     @Override
     public VideoFilesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutRes;
-        // When num is 1 or 2, every item uses the grid layout. Otherwise the list layout is used
-        // only in portrait when the device is not large or list mode is off. For example, portrait
-        // with large and isList gives a grid, and landscape always gives a grid.
-        if(num == 2 || num == 1) {
-            layoutRes = R.layout.item_listgrid;
-        }else{
-            layoutRes = !islandscape && (!islarge || !isList) ? R.layout.item_list: R.layout.item_listgrid;
-        }
+        // The grid layout is used when num is 1 or 2, in landscape, or on a large device in list
+        // mode. Every other case, which is always portrait, uses the list layout.
+        int layoutRes = usaLayoutGrid() || islandscape || (islarge && isList)
+                ? R.layout.item_listgrid : R.layout.item_list;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
         return new VideoFilesViewHolder(view);
     }
@@ -92,37 +100,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoFilesViewHolder holder, int position) {
-        holder.textNombre.setText(listaVideoFiles.get(position).getName());
+        VideoFile video = listaVideoFiles.get(position);
+        holder.textNombre.setText(video.getName());
 
         // Holders are recycled, so the checked highlight and the unchecked base colour are set on
         // every bind. Without this, a row could keep the highlight of the item it showed before.
-        if(listaVideoFiles.get(position).getChecked()){
-
-            if(blanco){
-                holder.constraintLayout.setBackgroundColor(Color.parseColor("#77C5E1"));
-            }else{
-                holder.constraintLayout.setBackgroundColor(Color.parseColor("#5B5959"));
-            }
-
+        if(video.getChecked()){
+            holder.constraintLayout.setBackgroundColor(blanco ? COLOR_MARCADO_BLANCO : COLOR_MARCADO_OSCURO);
+        }else if(blanco){
+            holder.constraintLayout.setBackgroundColor(COLOR_BLANCO);
+            holder.textNombre.setTextColor(COLOR_OSCURO);
+            holder.real.setBackgroundColor(COLOR_BLANCO);
         }else{
-
-            if(blanco){
-                holder.constraintLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.textNombre.setTextColor(Color.parseColor("#141314"));
-                holder.real.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }else{
-                holder.constraintLayout.setBackgroundColor(Color.parseColor("#141314"));
-
-            }
+            holder.constraintLayout.setBackgroundColor(COLOR_OSCURO);
         }
 
         // An in-memory bitmap is preferred when present. Otherwise Glide loads the thumbnail from
         // the file path.
-        if(listaVideoFiles.get(position).getBitmap() != null){
-            Glide.with(c).load(listaVideoFiles.get(position).getBitmap()).into(holder.imagen);
+        if(video.getBitmap() != null){
+            Glide.with(c).load(video.getBitmap()).into(holder.imagen);
         }else{
-            Glide.with(c).load(listaVideoFiles.get(position).getPath()).into(holder.imagen);
+            Glide.with(c).load(video.getPath()).into(holder.imagen);
         }
 
     }
@@ -166,33 +164,33 @@
             real = view.findViewById(R.id.real);
             // In light mode, the relative layout is painted white for list mode or non-large
             // screens.
-            if((blanco && isList) || (blanco && !islarge)){
-                real.setBackgroundColor(Color.parseColor("#ffffff"));
-
+            if(blanco && (isList || !islarge)){
+                real.setBackgroundColor(COLOR_BLANCO);
             }
             carta = view.findViewById(R.id.carta);
             touch = view.findViewById(R.id.layoutouch);
             menu = view.findViewById(R.id.buttonmenulist);
             if(blanco){
                 menu.setBackgroundResource(R.drawable.puntos);
-                textNombre.setTextColor(Color.parseColor("#141314"));
+                textNombre.setTextColor(COLOR_OSCURO);
             }
             constraintLayout = view.findViewById(R.id.constrain);
             // Tags let the listener tell which view was clicked: "Layout" for the whole item,
             // "Nombre" for the name, and "Menu" for both the menu button and the touch area.
-            view.setTag("Layout");
-            view.setOnClickListener(this);
+            escuchar(view, "Layout");
             // The name and the touch area only receive clicks for layouts 1 and 2. In other
             // layouts, clicks there fall through to the item view.
-            if(num == 1 || num == 2){
-                textNombre.setTag("Nombre");
-                textNombre.setOnClickListener(this);
-                touch.setTag("Menu");
-                touch.setOnClickListener(this);
+            if(usaLayoutGrid()){
+                escuchar(textNombre, "Nombre");
+                escuchar(touch, "Menu");
             }
-            menu.setTag("Menu");
-            menu.setOnClickListener(this);
+            escuchar(menu, "Menu");
             layout = view;
+        }
+
+        private void escuchar(View v, String tag){
+            v.setTag(tag);
+            v.setOnClickListener(this);
         }
 
         @Override
